In a builder, several MultiColumnListbox properties offer only a label: the caption bar height and visibility, font, both scrollbars, both separator settings, bean name and row height. Neighbouring properties such as Continuous Drag also have a sentence saying what they do. Give these nine a short description in the same voice, so designers needn't guess what each setting does. Labels should stay unchanged.

Each property in this table is described by string keys, and most of the neighbouring ones come as a pair: a display key for the label and a short key for a one-sentence explanation. Nine entries stop at the label: captionBarHeight, captionBarVisible, font, horizontalScrollbarVisible, horizontalSeparatorVisible, name, rowHeight, verticalScrollbarVisible and verticalSeparatorVisible. In java.beans, a feature descriptor with no short description of its own returns its display name, so a builder that shows the description for one of these probably just repeats the label. For "Horizontal Separators" or "Show CaptionBar" that tells the designer nothing new.

The texts belong in this table, beside the labels they explain. Building a sentence from the display name in code would give the designer no more than the label does, and it would put wording somewhere other than the resource entries. The key pattern is already there in foreground, continuousDrag and multipleSelections, so I expect the reader of the bundle to pick the new keys up the way it does for those; that lookup is worth confirming when the change goes in.

For wording I follow the two forms already in use. Value properties say "Sets the ...", as foreground does, which suits the heights, the font and the name. On/off properties say "True to ..., false to ...", as continuousDrag and multipleSelections do, which suits the five visibility settings. I keep the sentences modest on purpose. The height texts name no unit, and the scrollbar texts do not say whether a bar appears only when needed, because nothing in these entries settles either point. The font text speaks only of the list; whether the caption bar follows the same font still has to be checked before anyone words it more broadly.

Take rowHeight. Today a lookup of prop.rowHeight.display gives "Row Height", and a getString call for prop.rowHeight.short throws MissingResourceException unless a parent bundle supplies the key. Afterwards the first lookup gives the same label and the second gives "Sets the height of each row in the list." Likewise prop.captionBarVisible.short goes from absent to "True to show the caption bar, false to hide it." No display value changes, and neither does the $default entry naming model. What a caller can notice is nine more keys when enumerating the bundle, and a real sentence where the label was probably repeated. If translated variants of this bundle exist, they would show these sentences in English until they define the keys themselves.

A test should load the bundle, collect every property name that has a display key, and require a non-empty short value that differs from the label. That catches the next property added with only half its pair. Checking the label and description of one value property and one on/off property, say rowHeight and captionBarVisible, would also guard against a text landing under the wrong name, which is the likeliest slip with the mirrored horizontal and vertical entries.

@@ -41,18 +41,25 @@
       {"prop.captionBarForeground.short", "Sets the foreground color of the caption bar."},
 
       {"prop.captionBarHeight.display", "CaptionBar Height"}, // meta info for "captionBarHeight"
+      {"prop.captionBarHeight.short", "Sets the height of the caption bar."},
+
       {"prop.captionBarVisible.display", "Show CaptionBar"}, // meta info for "captionBarVisible"
+      {"prop.captionBarVisible.short", "True to show the caption bar, false to hide it."},
 
       {"prop.continuousDrag.display", "Continuous Drag"}, // meta info for "continuousDrag"
       {"prop.continuousDrag.short", "True to resize columns as caption is resized, false to resize columns after caption is resized."},
 
       {"prop.font.display", "Font"}, // meta info for "font"
+      {"prop.font.short", "Sets the font of the list."},
 
       {"prop.foreground.display", "Foreground"}, // meta info for "foreground"
       {"prop.foreground.short", "Sets the foreground color of the list."},
 
       {"prop.horizontalScrollbarVisible.display", "Horizontal Scrollbar"}, // meta info for "horizontalScrollbarVisible"
+      {"prop.horizontalScrollbarVisible.short", "True to show the horizontal scrollbar, false to hide it."},
+
       {"prop.horizontalSeparatorVisible.display", "Horizontal Separators"}, // meta info for "horizontalSeparatorVisible"
+      {"prop.horizontalSeparatorVisible.short", "True to show the horizontal separators, false to hide them."},
 
       {"prop.model.display", "Model"}, // meta info for "model"
       {"prop.model.short", "TableModel instance. For example: Table, FileTable, or DatabaseTable."},
@@ -61,8 +68,10 @@
       {"prop.multipleSelections.short", "True to enable multiple selections, false to limit selection to one row at a time."},
 
       {"prop.name.display", "Bean Name"}, // meta info for "name"
+      {"prop.name.short", "Sets the name of the bean."},
 
       {"prop.rowHeight.display", "Row Height"}, // meta info for "rowHeight"
+      {"prop.rowHeight.short", "Sets the height of each row in the list."},
 
       {"prop.selectionBackground.display", "Selected Row Background"}, // meta info for "selectionBackground"
       {"prop.selectionBackground.short", "Sets the background color of selected rows in the list."},
@@ -74,7 +83,10 @@
       {"prop.separatorColor.short", "Sets the vertical and horizontal separator color."},
 
       {"prop.verticalScrollbarVisible.display", "Vertical Scrollbar"}, // meta info for "verticalScrollbarVisible"
+      {"prop.verticalScrollbarVisible.short", "True to show the vertical scrollbar, false to hide it."},
+
       {"prop.verticalSeparatorVisible.display", "Vertical Separators"}, // meta info for "verticalSeparatorVisible"
+      {"prop.verticalSeparatorVisible.short", "True to show the vertical separators, false to hide them."},
 
       // ......................................................
       // Meta properties, not displayed to user
